A suggestion row carries a stock quantity and three targets, but it cannot say how the stock compares with those targets. Any screen that wants to show what is still missing for a product has to do the subtraction itself, and each place can treat unset targets or overshoot differently. The row should be able to tell, for an order of a given size, how much of each target is still open, what the largest gap is, and whether every target is reached. A target that is not set must never count as missing. Stored values, including QTY_SUGGEST, must stay exactly what callers set.

The row today is a plain holder. Its own header says that nothing in it computes a value from the rest, and the comment on QTY_SUGGEST repeats the point: with QTY_STOCK at 4 and QTY_BUY at 10, QTY_SUGGEST stays at 0 until someone sets it. So the row has the stock and the targets side by side and still leaves the obvious question, how far the product is from each target, to whoever reads it.

That matters because rows are handed around in lists. CanvasHelper gets a list of them from a DAO read, and TakingOrderHelper loops over such rows. Any code in those places that wants a shortage has to subtract by hand and decide for itself what a target of zero means and whether an overshoot shows as a negative number. I would rather settle those rules once, next to the fields they concern.

The tempting route is to make getQTY_SUGGEST return a derived figure. I reject it. The field is documented as stored, callers may already set it from a query, and a getter that suddenly ignored the set value would change what they receive. Filling the field from inside a setter is no better, because the result would then depend on the order of the calls. The new answers therefore live in separate methods, the shortages under a compute prefix, which keeps them apart from the getters, and none of them writes a field.

The next question is which quantities to count. QTY_STOCK against a target is the natural comparison. QTY and QTY_BUY are less clear: nothing in these lines says whether QTY_BUY is an amount already ordered or a past purchase, and adding it wrongly would hide a real shortage. So I leave both out and let the caller pass the order size as an argument. Passing 0 measures the stock alone, and a planned quantity shows what that order would leave open. This assumes that stock, order and targets share one unit, which is probably so but should be checked against the query that fills the rows; the comment states the assumption.

Take QTY_STOCK 4, TARGETNPD 0, TARGETMSL 12 and TARGETMSS 6. At present the row can only hand back those four numbers. With the new methods and an order of 5, the covered amount is 9, so computeSHORT_NPD gives 0, computeSHORT_MSL gives 3, computeSHORT_MSS gives 0, computeSHORT_MAX gives 3 and isTARGET_MET is false. With an order of 8 the covered amount is 12, every shortage is 0 and isTARGET_MET is true.

Numbers start at zero, so a target of zero or less has to mean that there is no target. Without that rule, a row with stock at -2 and no targets would report a shortage of 2 for something nobody asked for. A row with no targets at all then counts as met, which I write down because a caller might expect otherwise. Where a target does exist, negative stock is taken at face value: a target of 5 with stock at -2 is short by 7.

The setters accept NaN, so the arithmetic has to cope with it. A conditional such as gap > 0 ? gap : 0 would turn NaN into 0 and make a broken row look complete. Math.max carries NaN through, and the test <= 0 is then false, so such a row is never reported as met. Fractional amounts can leave a tiny rounding remainder; I accept that rather than invent a tolerance, since whole quantities of ordinary size are exact.

The header and the two field comments need to follow, because the claim that nothing is computed stops being true. A test should pin down the example above at orders 5 and 8, the row without targets and with negative stock, NaN stock against a positive target, and that QTY_SUGGEST keeps its set value after every new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that pairs a PCODE with several double quantities and targets plus String flags,
  * each exposed through a getter and setter that only read or write the field. Numbers start at
- * zero and Strings start empty. Nothing here computes QTY_SUGGEST or any other value from the
- * rest, so every field holds only what a caller last set.
+ * zero and Strings start empty. Every field holds only what a caller last set, QTY_SUGGEST
+ * included. The computeSHORT methods and isTARGET_MET compare QTY_STOCK plus an order with the
+ * targets to tell what is still open, and they store nothing.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * QTY and the other double fields accept any double, including negative values or NaN, because
-	 * no setter checks a range.
+	 * no setter checks a range. The computeSHORT methods take such values as they are: a negative
+	 * QTY_STOCK raises the shortage of a target that is set, and a NaN one makes it NaN.
 	 */
 	private double QTY				= 0;
 	public double getQTY						() 									{ return this.QTY;					}	
@@ -41,7 +43,8 @@
 
 	/**
 	 * QTY_SUGGEST is stored, not derived. For example, setting QTY_STOCK to 4 and QTY_BUY to 10
-	 * leaves QTY_SUGGEST at 0 until its own setter is called.
+	 * leaves QTY_SUGGEST at 0 until its own setter is called. The computeSHORT methods neither read
+	 * nor change it, so a caller that wants a shortage as the suggestion has to set it.
 	 */
 	private double QTY_SUGGEST				= 0;
 	public double getQTY_SUGGEST						() 									{ return this.QTY_SUGGEST;					}	
@@ -59,6 +62,39 @@
 	public double getTARGETMSS						() 									{ return this.TARGETMSS;					}	
 	public void   setTARGETMSS						(double stock) 						{ this.TARGETMSS = stock; 					}	
 
+	/**
+	 * The computeSHORT methods tell how much of a target is still open once an order of the given
+	 * size is added to QTY_STOCK; pass 0 to measure the stock alone. Stock, order and targets are
+	 * taken to be in the same unit. QTY and QTY_BUY are not counted. For example, with QTY_STOCK at
+	 * 4 and TARGETMSL at 12, an order of 5 leaves 3 open and an order of 8 leaves 0.
+	 */
+	public double computeSHORT_NPD				(double order) 						{ return computeSHORT(this.TARGETNPD, order); 	}
+	public double computeSHORT_MSL				(double order) 						{ return computeSHORT(this.TARGETMSL, order); 	}
+	public double computeSHORT_MSS				(double order) 						{ return computeSHORT(this.TARGETMSS, order); 	}
+
+	/**
+	 * The largest of the three shortages, which is the extra quantity that closes all of them.
+	 */
+	public double computeSHORT_MAX				(double order) {
+		double shortMslMss = Math.max(computeSHORT_MSL(order), computeSHORT_MSS(order));
+		return Math.max(computeSHORT_NPD(order), shortMslMss);
+	}
+
+	/**
+	 * True when the order leaves no target open. A row without any target counts as met; a row
+	 * whose shortage is NaN does not.
+	 */
+	public boolean isTARGET_MET					(double order) 						{ return computeSHORT_MAX(order) <= 0; 	}
+
+	private double computeSHORT					(double target, double order) {
+		// zero or less means that no target is set
+		if (target <= 0) {
+			return 0;
+		}
+		// Math.max keeps NaN, so a broken amount does not pass for a closed target
+		return Math.max(0, target - (this.QTY_STOCK + order));
+	}
+
 	private String FLAG_MSS_OUTLET				= "";
 	public String getFLAG_MSS_OUTLET					() 									{ return this.FLAG_MSS_OUTLET;					}	
 	public void   setFLAG_MSS_OUTLET					(String value) 					{ this.FLAG_MSS_OUTLET = value; 				}
